Every tap-on-phone entry in this table has to replace both the operator-display text and the pinpad text. Sometimes only one of the two lines needs a tap-on-phone wording, and the other should stay exactly as the standard EMV table shows it. Today the only way to get that is to duplicate the standard message key, which then drifts whenever the standard text changes. An entry should be able to replace just one text and take the other from the standard entry for the same response code. A table entry that replaces neither text should be rejected when the table loads. Callers should be able to ask which texts an entry actually replaces. The five current entries must behave as they do now.

The enum ties an EMVResponseCode to two MessageEnum keys, consMsgDisplay and consMsgPinPad. Both getters translate their key through InternacionalizacaoUtil on every call. The constructor copies whatever it is given, and nothing treats either key as optional. If an entry were declared with a null key today, the getter would pass null to getMessage. What that returns depends on the utility, so the outcome is undefined from this file's point of view.

The table's job is to override texts for contactless results on the tap-on-phone path. The fallback for codes it does not list already exists: getEnumByKey hands any miss to EMVMessageErrorCode.getEnumByKey. That fallback works only per code, not per text. A code found here takes both texts from here. A code not found here takes both from the standard table. There is nothing in between, so an override of only the pinpad line forces whoever writes the entry to repeat the standard display key.

I want the fallback to work per text as well. A null key in an entry means "use the standard text for this response code". The getter then resolves the standard entry and asks it for the same kind of text. This fits the existing design: the standard table is already the fallback source, and I only widen how far it reaches.

The standard entry is resolved in a private helper. It calls EMVMessageErrorCode.getEnumByKey with emvResponseCode.getId(), just as getEnumByKey of this table does on a miss. It must not go through this table's own getEnumByKey. That method would find the current entry first and return it, and asking it again for the missing text would recurse without end.

For the same reason, the helper rejects a result that is itself an EMVTopMessageErrorCode. EMVMessageErrorCode.getEnumByKey probably searches only its own values, but its declared result is an IEMVMessageErrorCode. If it ever routed back into this table, the check turns a stack overflow into a clear IllegalStateException. The helper also throws when the standard table has no entry for the code. An entry that relies on the standard text for a code the standard table does not know is a configuration error, and a message naming both the response code and the entry is more useful than a NullPointerException.

I resolve the standard entry lazily, inside the getters, and not in the constructor. Enum constants are built during class initialisation. Calling into EMVMessageErrorCode from there would tie the two classes' initialisation order together. If that class ever refers back to this one while initialising, it could see half-built constants. Doing the lookup at call time avoids that. It costs one linear search of the standard table per fallback call, which is the same kind of search getEnumByKey already does here.

One check does belong in the constructor. An entry with both keys null would replace nothing, yet getEnumByKey would still return it in place of the standard entry. Every caller would then pay for an extra indirection that changes no text. I would rather fail loudly. Throwing IllegalArgumentException when both keys are null makes such a declaration break class loading, where it cannot go unnoticed.

I considered a second, two-argument constructor that takes only the replaced key. Two MessageEnum parameters cannot say which text they replace, though, and an overload keyed on position would be ambiguous to read. Keeping the single three-argument constructor, with null allowed in either message slot, keeps every declaration self-describing. I also add two public queries, one per text, that report whether the entry replaces it. A caller that logs or audits tap-on-phone texts can then tell an override from a borrowed standard text without comparing strings.

For the five current constants nothing changes. All of them pass both keys, so neither getter takes the new branch and the constructor check passes. Take 84: under the present lines, getEnumByKey returns PP_CTLSSAPPNAV, and getMsgDisplay translates REMCAR_OPER_CTLSS_APP_NAV_TOP. Under the new lines it returns the same constant and translates the same key. For 31, getEnumByKey still finds nothing here and returns whatever EMVMessageErrorCode.getEnumByKey gives, because getEnumByKey's body stays the same. The caller that simply returns EMVTopMessageErrorCode.getEnumByKey(id) gets exactly what it gets today.

Now take a hypothetical future entry declared with a null display key and a tap-on-phone pinpad key. getMsgPinPad translates the pinpad key as before. getMsgDisplay finds consMsgDisplay null, resolves the standard entry through the helper, and returns that entry's getMsgDisplay. Whatever the standard table shows for that code also appears here, and it follows later changes to the standard text automatically.

Some comments become inexact and need mending. The header comment says each entry ties a code to a pair of message keys, and it should say that either key may be left to the standard table. The getEnumByKey Javadoc should note that a hit here may still borrow one text from the standard table. The toString comment says building the string performs two translation lookups. That stays true, but for a partial entry one of them now goes through the standard entry after a table search, so the wording should say that.

A test should pin down the following. All five current constants replace both texts, and their getters return the translation of their own keys. getEnumByKey(84) still yields PP_CTLSSAPPNAV, and a code missing from this table yields the standard entry. An entry with a null key delegates that text to the standard entry for the same id. A missing standard entry raises IllegalStateException. The both-null case can only be exercised by declaring such a constant, so for that one the constructor check is enough.

@@ -1,6 +1,8 @@
 /*
  * Replaces the operator-display and pinpad texts for five contactless result codes on the
- * tap-on-phone path, each tying an EMVResponseCode to a pair of message keys. getEnumByKey
+ * tap-on-phone path, each tying an EMVResponseCode to a pair of message keys. Either key of an
+ * entry may be null; that text is then taken from the EMVMessageErrorCode entry of the same
+ * response code, so an entry can replace only the display or only the pinpad line. getEnumByKey
  * searches this small table by numeric id and hands any miss to EMVMessageErrorCode.getEnumByKey,
  * so a caller gets an entry from one table or the other. Message text is looked up through
  * InternacionalizacaoUtil on every getter call, so it follows whatever that utility resolves at
@@ -49,7 +51,15 @@
     private final MessageEnum consMsgPinPad;
     private final EMVResponseCode emvResponseCode;
 
+    /**
+     * Either message key may be null, in which case that text comes from the standard
+     * EMVMessageErrorCode entry of the same response code. At least one key must be given,
+     * otherwise the entry would replace nothing.
+     */
     EMVTopMessageErrorCode(EMVResponseCode emvResponseCode, MessageEnum consMsgDisplay, MessageEnum consMsgPinPad) {
+        if (consMsgDisplay == null && consMsgPinPad == null) {
+            throw new IllegalArgumentException("EMVTopMessageErrorCode for " + emvResponseCode + " replaces no message");
+        }
         this.emvResponseCode = emvResponseCode;
         this.consMsgDisplay = consMsgDisplay;
         this.consMsgPinPad = consMsgPinPad;
@@ -58,7 +68,8 @@
     /**
      * Compares the unboxed id of each linked EMVResponseCode with the argument; for example 84
      * returns PP_CTLSSAPPNAV from this table, while 31 finds nothing here and is resolved by
-     * EMVMessageErrorCode instead.
+     * EMVMessageErrorCode instead. An entry found here may still take one of its two texts from
+     * the standard EMVMessageErrorCode entry, when it replaces only the other one.
      */
     public static IEMVMessageErrorCode getEnumByKey(int id) {
 
@@ -77,11 +88,19 @@
     @Override
     public String getMsgDisplay() {
 
+        if (consMsgDisplay == null) {
+            return getStandardMessageErrorCode().getMsgDisplay();
+        }
+
         return InternacionalizacaoUtil.getInstance().getMessage(consMsgDisplay);
     }
 
     @Override
     public String getMsgPinPad() {
+
+        if (consMsgPinPad == null) {
+            return getStandardMessageErrorCode().getMsgPinPad();
+        }
 
         return InternacionalizacaoUtil.getInstance().getMessage(consMsgPinPad);
     }
@@ -92,7 +111,38 @@
     }
 
     /**
-     * Calls both message getters, so building this string performs two translation lookups.
+     * Tells whether this entry supplies its own operator-display text instead of the standard one.
+     */
+    public boolean replacesMsgDisplay() {
+        return consMsgDisplay != null;
+    }
+
+    /**
+     * Tells whether this entry supplies its own pinpad text instead of the standard one.
+     */
+    public boolean replacesMsgPinPad() {
+        return consMsgPinPad != null;
+    }
+
+    /**
+     * Resolves the standard entry that supplies the texts this entry does not replace. The lookup
+     * goes straight to EMVMessageErrorCode, never through getEnumByKey of this table, which would
+     * hand back this same entry.
+     */
+    private IEMVMessageErrorCode getStandardMessageErrorCode() {
+
+        IEMVMessageErrorCode standardMessageErrorCode = EMVMessageErrorCode.getEnumByKey(emvResponseCode.getId());
+
+        if (standardMessageErrorCode == null || standardMessageErrorCode instanceof EMVTopMessageErrorCode) {
+            throw new IllegalStateException("No standard message for " + emvResponseCode + " to complete " + name());
+        }
+
+        return standardMessageErrorCode;
+    }
+
+    /**
+     * Calls both message getters, so building this string performs two translation lookups; a text
+     * this entry does not replace is looked up through the standard EMVMessageErrorCode entry.
      */
     @Override
     public String toString() {
